A generic function that dispatches on four or more arguments cannot be expanded usefully today. The expansion falls back to a class called YouNeedCustomDiscriminator, yet the definition has no way to say which custom class to use, and a discriminator assignment in the body is silently ignored. Let a definition name its own class with a discriminator = Name; clause, in the same form as methodCombination and applicator. The generated applicator must be able to use whatever lookup signature that class declares. Definitions without the clause must expand exactly as they do now. Document the accepted clauses.

The expansion picks a discriminator class from the number of arguments it dispatches on. Counts zero to three map to named classes, and anything above that keeps the initial value of values_name, which is YouNeedCustomDiscriminator. That name reads as advice to the author of the definition, but the author has no means of following it. The clause scan recognises exactly three things: a nonvirtual(...) call, an assignment to methodCombination and an assignment to applicator. Any other assignment falls through both comparisons and is dropped without a word.

Take a definition with arguments (Object a, Object b, Object c, Object d) and a body of discriminator = QuadDiscriminator. Under the present lines, the left side is an identifier that matches neither id_methodCombination nor id_applicator, so nothing is recorded. The count is four, no case applies, and id_DispatchDiscriminator becomes YouNeedCustomDiscriminator. The only way out for that author today is to list an argument in nonvirtual. That brings the count to three and selects TripleDispatchDiscriminator, but it also changes what the function dispatches on.

The remedy the code itself suggests is a fourth clause, written like the other two assignments. I prefer that to inventing a naming convention derived from the function's name. A convention would make a class appear or not appear by accident, while a clause states the choice in the definition, where methodCombination is already stated. It also costs nothing for definitions that do not use it.

Naming the class is only half of the problem. The generated static applicator calls get on self.discriminator and passes the dispatched arguments. That call is resolved against the declared type of the field, which belongs to the GenericFunction superclass. Whether that type declares a get with four parameters still has to be checked, but I should not depend on it, since a custom class may well bring its own signature. If I changed only the constructed class, the four-argument call might still fail to compile.

So when the clause is present, the receiver becomes a parenthesised cast, and the generated call reads ((QuadDiscriminator)self.discriminator).get(a, b, c, d). The cast lets the compiler see the get methods of the named class. The cast should hold at run time, because the generic function's constructor creates an instance of that same class. The file already builds this cast-in-parentheses shape with ExprExpression and CastExpression for the call on _value, so I can reuse a form the tree classes are known to accept.

I consider redeclaring a discriminator field of the custom type in the generated class and reject it. It would hide the inherited field, the constructor would then fill the new field, and the superclass would probably keep looking at an empty one. A cast leaves a single field and a single instance. I also consider casting in every expansion, since the class is always known by then, but that would alter the generated tree for every existing definition with no benefit to them. The cast therefore depends on the clause and not on the count.

On the scanning side, the present loop handles each assignment clause with its own copy of the right-hand-side checks. A third copy is the cheapest step and the worst one, because the three blocks would have to stay in agreement by hand. I would rather have one routine that takes the clause name and a default and returns the identifier last assigned to it. The nonvirtual clause has a different shape, so it gets its own small routine, and both share the step that extracts an expression from a statement.

That reshaping must not shift any existing behaviour. A null statement array still means all defaults. Null statements, statements that are not expression statements, and null expressions are still skipped, since instanceof is false for null. If a clause appears twice, the later one still wins, and that includes a later nonvirtual replacing an earlier one. A right side that is not a bare identifier still leaves the value found so far. Identifiers are still compared with ==, which relies on Identifier.lookup returning the same object for the same name, as the existing comment says.

For the new clause, the default is null, meaning that no class is named. The switch on the count stays as it is, and its result is used only when that value is null. With the four-argument example, id_DispatchDiscriminator now becomes QuadDiscriminator and the receiver carries the cast. With the same definition but no clause, the value is null, the name is again YouNeedCustomDiscriminator, and the receiver is the plain self.discriminator field access. I keep that fallback name because it still tells the author what is missing, and now there is something to do about it.

The clause also applies to smaller counts. A definition with (Object a, int b) dispatches only on a, so today it gets SingleDispatchDiscriminator and the call self.discriminator.get(a). If its body says discriminator = MySingle, the constructor creates MySingle and the call becomes ((MySingle)self.discriminator).get(a). Restricting the clause to four or more arguments would need an error path for the other counts and would forbid a reasonable use, such as a lookup tuned for one function.

There are limits that I accept. The clause takes a bare identifier, like its two siblings, so a dotted class name on the right is ignored and the default by count applies. Allowing qualified names only here would make the three assignments inconsistent. The named class must also be assignable to the discriminator field, must have a constructor without arguments and must offer a get that accepts the dispatched arguments. If any of these is missing, the failure should surface when the generated code is compiled, which seems the right place for it.

One thing callers can notice apart from the intended gain is that a body already containing an assignment to discriminator, which is ignored today, starts to take effect. That seems the plain meaning of such a line. The extension is bound to the def_generic_function keyword, and its registration and return value do not change, so that binding needs no attention. On a miss the generated code still wraps the dispatched arguments in an array for computeEffectiveMethod. How that method stores its result in a four-argument discriminator is probably general, but it deserves a check with a real custom class.

Several comments become incomplete once the class can come from a clause: the file header's list of clauses, the remark that the count picks the class, the explanation above the switch and the description of the static applicator. They all need to mention the override. The class comment is also the natural place to list the four clauses with their defaults, since a definition's author otherwise has to read the scan to learn what the body may contain.

A test should pin the expansion in both directions. Without the clause, counts of one, three and four should yield the same class names and the same uncast receiver as now. With the clause, counts of one and four should construct the named class and call get through the cast. I would add a body with two discriminator lines to fix that the last one wins, and one with a dotted name on the right to fix that the default remains. Finally, a body mixing all four clauses in varying order should give the same result each time, because each clause is now looked up independently of the others.

@@ -4,8 +4,9 @@
  * applicator, an effective-method class, a call class capturing one invocation, and the generic
  * function class itself. init registers the extension under a name in the parser's top-level map,
  * and parse then reads the field and hands it to expand. expand first scans the field's body for
- * nonvirtual, methodCombination and applicator clauses. It then derives a per-argument dispatch
- * code string and picks the discriminator, and builds every class as a syntax tree collected in
+ * nonvirtual, methodCombination, applicator and discriminator clauses. It then derives a
+ * per-argument dispatch code string, picks the discriminator unless a clause names one, and
+ * builds every class as a syntax tree collected in
  * one TopLevelSplicer, which it returns.
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
@@ -62,6 +63,14 @@
 /**
  * Top-level parser extension that turns one parsed definition into generated classes; init(name,
  * macros) is the step that binds it into the parser's top-level map.
+ * The body of a definition may hold these clauses, all optional:
+ * <pre>
+ *   nonvirtual(x, y);          arguments left out of dispatch
+ *   methodCombination = Name;  combination class, JavaMethodCombination by default
+ *   applicator = name;         name of the generated call method, apply by default
+ *   discriminator = Name;      class that looks up the method for a call; by default chosen by
+ *                              the number of dispatched arguments, needed for four or more
+ * </pre>
  */
 class DEF_GENERIC_FUNCTION_TopLevel extends ParserExtension {
   /**
@@ -92,6 +101,54 @@
     return this;
   }
 
+  /**
+   * Returns the expression of a clause, or null if the statement is not an expression statement.
+   */
+  private static Expression clauseExpression(Statement sta) {
+    if (!(sta instanceof ExpressionStatement)) return null;
+    return ((ExpressionStatement)sta).getExpression();
+  }
+
+  /**
+   * Returns the arguments of the nonvirtual(x, y) clause as raw expressions, to be matched by
+   * identifier later. Null if there is no such clause; if several appear, the last one wins.
+   */
+  private static Expression[] nonvirtualArguments(Statement[] statements) {
+    Expression[] nonv = null;
+    if (statements == null) return nonv;
+    Identifier id_nonvirtual = Identifier.lookup("nonvirtual");
+    for (int i = 0; i < statements.length; i++) {
+      Expression expr = clauseExpression(statements[i]);
+      if (!(expr instanceof MethodExpression)) continue;
+      MethodExpression me = (MethodExpression)expr;
+      if (me.getId() == id_nonvirtual)
+	nonv = me.getArgs();
+    }
+    return nonv;
+  }
+
+  /**
+   * Returns the identifier last assigned to the named clause, or the given value if there is none.
+   * Assignments whose left or right side is not a bare identifier are skipped without error.
+   */
+  private static Identifier clauseValue(Statement[] statements, String clause, Identifier value) {
+    if (statements == null) return value;
+    // Compared with == below, which relies on lookup returning the same Identifier object for the
+    // same name.
+    Identifier id_clause = Identifier.lookup(clause);
+    for (int i = 0; i < statements.length; i++) {
+      Expression expr = clauseExpression(statements[i]);
+      if (!(expr instanceof AssignExpression)) continue;
+      Expression lhs = ((BinaryExpression)expr).getLeft();
+      if (!(lhs instanceof IdentifierExpression)) continue;
+      if (((IdentifierExpression)lhs).getId() != id_clause) continue;
+      Expression right = ((UnaryExpression)expr).getRight();
+      if (right instanceof IdentifierExpression)
+	value = ((IdentifierExpression)right).getId();
+    }
+    return value;
+  }
+
 
   /**
    * Reads the field's name, signature, argument names and value, which must be a CompoundStatement
@@ -103,69 +160,16 @@
     String name = ((FieldDefinition)field).getName().toString();
     Statement[] statements = 
       ((CompoundStatement)((FieldDefinition)field).getValue()).getStatements();
-    // These identifiers are compared with == below, which relies on lookup returning the same
-    // Identifier object for the same name.
-    Identifier id_methodCombination = Identifier.lookup("methodCombination");
-    Identifier id_applicator = Identifier.lookup("applicator");
-    Identifier id_nonvirtual = Identifier.lookup("nonvirtual");
-    // Stays null unless a nonvirtual(...) clause appears; if several appear, the last one wins.
-    Expression[] nonv = null;
-    // Defaults used when no methodCombination or applicator clause overrides them; each such
-    // clause replaces the default with the identifier on its right side.
-    Identifier id_JavaMethodCombination = 
-      Identifier.lookup("JavaMethodCombination");
-    Identifier id_apply = Identifier.lookup("apply");
-
-    // A null statement array means no clauses, so all defaults hold. Statements that are not
-    // expression statements, or whose expression is not one of the recognised forms, are skipped
-    // without error.
-    if (statements != null) {
-      for (int i = 0; i < statements.length; i++) {
-	Statement sta = statements[i];
-	if (sta == null) continue;
-	if (!(sta instanceof ExpressionStatement)) continue;
-	ExpressionStatement es = (ExpressionStatement)sta;
-	Expression expr = es.getExpression();
-	if (expr == null) continue;
-	// nonvirtual(x, y) names arguments to exclude from dispatch; its arguments are kept as raw
-	// expressions and matched by identifier later.
-	if (expr instanceof MethodExpression) {
-	  MethodExpression me = (MethodExpression)expr;
-	  if (me.getId() == id_nonvirtual) {
-	    nonv = me.getArgs();
-	    continue;
-	  }
-	}
-	expr = es.getExpression();
-	if (expr == null) continue;
-	// Only assignments whose left side is a bare identifier are considered; a right side that is
-	// not an identifier leaves the default in place.
-	if (expr instanceof AssignExpression) {
-	  AssignExpression ae = (AssignExpression)expr;
-	  Expression lhs = ((BinaryExpression)ae).getLeft();
-	  if (lhs == null) continue;
-	  if (lhs instanceof IdentifierExpression) {
-	    IdentifierExpression ie = (IdentifierExpression)lhs;
-	    if (ie.getId() == id_methodCombination) {
-	      Expression right = ((UnaryExpression)ae).getRight();
-	      if (right == null) continue;
-	      if (right instanceof IdentifierExpression) {
-		ie = (IdentifierExpression)right;
-		id_JavaMethodCombination = ie.getId();
-	      }
-	    }
-	    else if (ie.getId() == id_applicator) {
-	      Expression right = ((UnaryExpression)ae).getRight();
-	      if (right == null) continue;
-	      if (right instanceof IdentifierExpression) {
-		ie = (IdentifierExpression)right;
-		id_apply = ie.getId();
-	      }
-	    }
-	  }
-	}
-      }
-    }
+    // A null statement array means no clauses, so all defaults hold.
+    Expression[] nonv = nonvirtualArguments(statements);
+    Identifier id_JavaMethodCombination =
+      clauseValue(statements, "methodCombination", Identifier.lookup("JavaMethodCombination"));
+    Identifier id_apply =
+      clauseValue(statements, "applicator", Identifier.lookup("apply"));
+    // Stays null unless a discriminator clause names a class; the number of dispatched arguments
+    // then decides further down.
+    Identifier id_customDiscriminator =
+      clauseValue(statements, "discriminator", null);
     // Names for three of the generated classes are glued from the definition's name; the fourth
     // class takes the name itself.
     Identifier id_MethodClassName = 
@@ -185,8 +189,8 @@
     
     // one escape code per argument: 'v' for arguments dispatched on, 'n' otherwise
     StringBuffer escapesBuffer = new StringBuffer(argumentNames.length);
-    // Gathers the dispatched arguments in declaration order; their count picks the discriminator
-    // class, and they become the arguments of discriminator.get.
+    // Gathers the dispatched arguments in declaration order; their count picks the default
+    // discriminator class, and they become the arguments of discriminator.get.
     ExpressionStack expressionsForDiscriminator = new ExpressionStack(3);
     Expression[] argnames = new Expression[argumentNames.length];
     int escapeCode;
@@ -276,10 +280,10 @@
     }
 
 
-    // The number of dispatched arguments selects the discriminator class that the generic
-    // function's constructor creates. Counts 0 to 3 map to a named class, and four or more keep
-    // the YouNeedCustomDiscriminator name. In the example one argument is dispatched, so
-    // SingleDispatchDiscriminator is used.
+    // Without a discriminator clause, the number of dispatched arguments selects the discriminator
+    // class that the generic function's constructor creates. Counts 0 to 3 map to a named class,
+    // and four or more keep the YouNeedCustomDiscriminator name, which tells the author to add the
+    // clause. In the example one argument is dispatched, so SingleDispatchDiscriminator is used.
     String values_name = "YouNeedCustomDiscriminator";
     switch (exprs_DiscDotGet.length) {
     case 0:
@@ -295,7 +299,10 @@
       values_name = "TripleDispatchDiscriminator";
       break;
     }
-    Identifier id_DispatchDiscriminator = Identifier.lookup(values_name.toString());
+    // A class named by the clause takes precedence, whatever the count.
+    Identifier id_DispatchDiscriminator = id_customDiscriminator;
+    if (id_DispatchDiscriminator == null)
+      id_DispatchDiscriminator = Identifier.lookup(values_name.toString());
     
     // Collects all four generated classes in the order they are added. The first, added next,
     // carries modifier 1024 (the class-file abstract flag) and extends DynamicMethod. It declares
@@ -771,7 +778,8 @@
     }
     else {
       // The generic function class extends GenericFunction. Its static apply asks
-      // self.discriminator.get with the dispatched arguments. On null it wraps those arguments in
+      // self.discriminator.get with the dispatched arguments, casting the discriminator first if a
+      // clause named its class. On null it wraps those arguments in
       // an Object[] args, calls self.computeEffectiveMethod(args) and uses that value, then runs
       // the statement above. The class also gets a static add that calls self.addMethod(m) and
       // returns true, a static dynamicSignature holding the codes, a public static
@@ -828,11 +836,7 @@
 				  new IdentifierExpression(0, Identifier.lookup("_value")),
 				  new MethodExpression
 				    (0,
-				       new FieldExpression(0,
-							   new IdentifierExpression
-							     (0,
-							      Identifier.lookup("self")),
-							   Identifier.lookup("discriminator")),
+				       discriminatorReceiver(id_customDiscriminator),
 				       Identifier.lookup("get"),
 				       (new ExpressionStack(1))
 					 .push(exprs_DiscDotGet)
@@ -1102,6 +1106,26 @@
   }
 
   /**
+   * Builds the object whose get the static applicator calls: self.discriminator, or
+   * ((Custom)self.discriminator) when a clause names the class. The cast makes the get methods
+   * declared by that class reachable, whatever the declared type of the field offers.
+   */
+  private static Expression discriminatorReceiver(Identifier id_custom) {
+    Expression receiver =
+      new FieldExpression
+	(0,
+	 new IdentifierExpression(0, Identifier.lookup("self")),
+	 Identifier.lookup("discriminator"));
+    if (id_custom == null) return receiver;
+    return new ExprExpression
+	     (0,
+	      new CastExpression
+		(0,
+		 new IdentifierExpression(0, id_custom),
+		 receiver));
+  }
+
+  /**
    * Reads the rest of a definition after the keyword: the scan moves past the keyword identifier,
    * and the definition is then parsed as a source field whose body holds the clauses.
    */
